The gallery does not reliably remember which photo is on screen. The stored page index only changes when someone calls setImageIndex. Swiping is never recorded, so when the fragment's view is rebuilt (for example when coming back from the back stack) the pager jumps back to the first requested page. The position is also lost on a configuration change, because it is never saved. If a reload leaves the gallery empty, asking for the focused image throws. The gallery should keep the user's page across view rebuilds and recreation, keep it valid after reloads, and report no focused image when there are none.

Today the fragment keeps a single int, mIndex, that means "the page that was asked for". setImageIndex writes it and pushes it to the pager if the pager exists. onViewCreated applies it with mPager.setCurrentItem(mIndex). Nothing else ever writes it. When the user swipes, the pager's current item moves but mIndex stays on whatever was last requested. getImageIndex sidesteps this by asking mPager.getCurrentItem() directly, which is fine only while the view is alive.

The trouble shows up whenever onViewCreated runs again on the same fragment instance. Take a gallery of 8 images opened at page 2. The user swipes to page 6, another fragment replaces this one with a back-stack entry, and the user presses back. The view is inflated again and onViewCreated calls setCurrentItem(2), so the user lands on page 2 instead of page 6. A configuration change is worse: the fragment is recreated, nothing is saved in the Bundle, and mIndex starts again at its field default of 0, or at whatever the activity passes in again.

The second weakness is in getFocusedImageDatum. Its own comment admits it assumes a non-empty list. reload clears mImageData and refills it from the DAO, so after the last image has been deleted the list is empty. mImageData.get(getImageIndex()) is then get(0) on an empty list, which throws IndexOutOfBoundsException. A caller that wants "the photo being looked at" to act on it has no way to learn that there is none, short of catching that.

The fix I want is to make mIndex the single source of truth for the current page. It should be written by the user's swipes as well as by setImageIndex. It should be saved and restored with the instance state, and always kept inside the bounds of the current list. The pager then only displays it. I considered keeping getImageIndex on mPager.getCurrentItem() and only adding persistence, but that leaves two values that can disagree. It also keeps getImageIndex unusable before onViewCreated or after the view is gone. Reading the pager in onDestroyView and copying it into mIndex would cover the back-stack case but not configuration changes where onSaveInstanceState comes first. A page-change listener keeps mIndex current at every moment, so any later reader gets the right value.

So onViewCreated installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mIndex. I install it after the initial setCurrentItem, so the initial positioning does not depend on whether that call dispatches a selection. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. setOnPageChangeListener replaces any earlier listener on a freshly inflated pager, so rebuilding the view does not stack listeners.

For recreation, a new onSaveInstanceState writes mIndex under a private key in the Bundle. onCreate reads it back when savedInstanceState is not null, with the current mIndex as the fallback. I let the saved value win over an earlier setImageIndex call. After recreation the saved page is where the user really was. A fresh start has no saved state, so the requested index still applies unchanged.

Bounds need care because the list can change under the stored index. reload may shrink it, and a saved index may outlive images deleted while the fragment was away. I add one private helper, clampIndex. It returns 0 for an empty list and otherwise limits the value to the range 0 to size minus one. onViewCreated clamps mIndex before applying it. reload clamps it after refilling the list and notifying the adapter, then moves the pager there without animation if the pager exists. The ViewPager probably clamps its own current item when data changes, but I do not want mIndex to depend on that.

getImageIndex now returns clampIndex(mIndex) instead of querying the pager. While the view is alive the listener keeps the two values equal, so callers see the same number as before. The new value also answers before the view exists and after it has been torn down. In those states the old code would have dereferenced the pager. I clamp on read because setImageIndex stores the raw request as before. A request past the end, such as 10 in a gallery of 8, is shown by the pager as page 7. If the pager was already on 7, no selection event fires and mIndex stays at 10. Clamping on read reports 7 in that case too, so the reported index matches the screen.

getFocusedImageDatum returns null when mImageData is empty and otherwise gets the element at getImageIndex(). Callers notice this change: where it used to throw on an empty gallery, it now returns null. Any caller that acts on the focused image will probably need a null check. I still have to confirm that in the activity code that uses the fragment. With images present it returns the same element as before.

Comments need updating too. The mIndex field comment says it only holds a requested page applied in onViewCreated, and it now also tracks swipes and survives view rebuilds. The comment on getFocusedImageDatum that describes the non-empty assumption goes away. setImageIndex's note that the display may not change immediately stays true. The adapter, the image loading callbacks and the display options are untouched.

With the change, the back-stack example goes as follows. The user swipes to 6, onPageSelected stores 6, and the rebuilt view calls setCurrentItem(6). With 8 images and mIndex 6, a reload that leaves 3 images clamps mIndex to 2 and shows the last page. getFocusedImageDatum returns the third image. A reload that leaves none sets mIndex to 0, and getFocusedImageDatum returns null instead of throwing. A test should pin down these cases. A swipe followed by a view rebuild restores the swiped page. A saved and restored Bundle restores it across recreation. A shrinking reload keeps getImageIndex within the list. An empty gallery yields null from getFocusedImageDatum and 0 from getImageIndex.

@@ -39,9 +39,12 @@
  * ギャラリー全ての写真を左右フリップで確認できるフラグメント。
  */
 public class GalleryFragment extends OrmLiteRoboFragment {
-	/**
-	 * Requested page, kept so that setImageIndex can be called before the pager is injected;
-	 * onViewCreated applies it.
+	/** Bundle key under which the current page survives recreation of the fragment. */
+	private static final String STATE_INDEX = "image_index";
+	/**
+	 * Page to show: the one requested through setImageIndex, kept so that it can be called before
+	 * the pager is injected, and afterwards the page the user has swiped to. onViewCreated applies
+	 * it, so it also survives the view being rebuilt.
 	 */
 	private int mIndex = 0;
 	private List<ImageDatum> mImageData;
@@ -71,6 +74,11 @@
 		mImageData = getDaoHelper().selectAllImageData();
 
 		mAdapter = new ImagePagerAdapter(mImageData);
+
+		// After recreation the saved page wins over the initial request, because it is where the
+		// user actually was.
+		if (savedInstanceState != null)
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
@@ -86,7 +94,22 @@
 		// A 20 dip gap between pages, converted to pixels for the current screen density.
 		mPager.setPageMargin(DimenUtil.dip2Pix(getActivity(), 20));
 		mPager.setAdapter(mAdapter);
+		// The stored page may lie beyond a list that has shrunk since it was remembered.
+		mIndex = clampIndex(mIndex);
 		mPager.setCurrentItem(mIndex);
+		// Follow the user's swipes so the remembered page is always the one on screen.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mIndex = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	/**
@@ -96,16 +119,34 @@
 		mImageData.clear();
 		mImageData.addAll(getDaoHelper().selectAllImageData());
 		mAdapter.notifyDataSetChanged();
-	}
-	
+		// Images may have been removed, so keep the page inside the new list and show it.
+		mIndex = clampIndex(mIndex);
+		if (mPager!=null)
+			mPager.setCurrentItem(mIndex, false);
+	}
+	
+	/**
+	 * Returns the image on the current page, or null when the gallery holds no images.
+	 */
 	public ImageDatum getFocusedImageDatum() {
-		// Assumes the list is non-empty and the pager is set up; the current pager item doubles as
-		// the list index.
+		// The remembered page doubles as the list index; with no images there is nothing to focus.
+		if (mImageData.isEmpty())
+			return null;
 		return mImageData.get(getImageIndex());
 	}
 	
 	public int getImageIndex() {
-		return mPager.getCurrentItem();
+		// mIndex follows the pager, but also answers before the view exists or after it is gone.
+		return clampIndex(mIndex);
+	}
+
+	/**
+	 * Limits index to a valid position in the image list, or 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (mImageData.isEmpty())
+			return 0;
+		return Math.max(0, Math.min(index, mImageData.size() - 1));
 	}
 	
 	/**
